The login screen starts empty every time it opens, so a returning user has to type the phone number again on every login. The cart and order screens send users here whenever a session is needed, so this happens often. After a successful login the screen should remember the phone number that was used. The next time it opens, that number should already be filled in and typing should start in the password field. Failed or unreachable logins must not change what is remembered. The password must never be kept.

Today onCreate only inflates the layout, looks up the two EditText fields and attaches the click listener. Nothing is put into editPhone, so the field always starts blank. onClick reads the phone and password straight from the fields into the map that becomes jsonData, and on a reply that ResponseMessage accepts, the success branch stores the token and the UserView in UserInfoSingle, sets result 11 and finishes. The phone number the user typed is used once and then lost. I know of two entry points that open this screen with showActivityResult: one from the order fragment with request code 11 and one from the personal centre with 0. The user probably comes back here again and again, and retypes the same number each time.

The obvious place to keep a small value like this on Android is a private SharedPreferences file. I want one key for the last phone number, held in a preferences file that belongs only to this screen. I do not want it in UserInfoSingle. That singleton holds the current session, token and user, and is probably cleared or replaced on logout. The remembered number should outlive the session, which is the whole point. A named preferences file with MODE_PRIVATE also keeps it apart from any other settings the app may already store. Both names become private static final constants so that reading and writing cannot drift apart.

Only the phone number is remembered, never the password. The user still types the password each time. The feature is a convenience for the account identifier, not automatic login. The task makes that explicit as well.

When to write it matters. It should be saved only inside the success branch, right after the token and user are stored. That way a rejected login never overwrites a number that worked before, and neither does a failed request, where the onFailure path only cancels the dialog and shows the network hint. To save the number that was actually submitted, onClick captures the text into a final local before building the map. The map then uses that same local for userName, so the request and the remembered value cannot differ. The local has to be final because the response handler is an anonymous inner class that reads it later. Reading editPhone again inside onSuccess would also work, but it would rely on the field not changing while the loading dialog is up. Capturing the value once is both simpler and exact.

Restoring happens at the end of onCreate, after the fields are found. If the stored value is missing or empty, TextUtils.isEmpty returns early and the screen behaves exactly as today. Otherwise the number goes into editPhone, the cursor moves to its end with setSelection so a correction starts in the right place, and editPswd takes focus, because the password is the only thing left to type. The user can still clear the phone field and type another number. The emptiness check in onClick is untouched, so the toast about empty phone or password still appears as before.

For the write I use commit rather than apply. The value is tiny and written once per successful login just before finish. commit keeps the helper free of any minimum API level question. The three small helpers (restore, save, and one accessor for the preferences) sit after onClick, so the preferences name and mode are given in only one place.

Nothing a caller sees changes. The result code is still 11 and is still set before finish, so ShopCartActivity and the fragments get what they get today. The request body still carries userName and password in jsonData with the same serialCode. Only its userName now comes from the captured local, which holds the same text. The comment at the top of the file and the class Javadoc describe what the screen does, so both gain a sentence about remembering the phone number. Otherwise they would leave this behaviour out. The existing comment above setResult stays true because the new save call sits before it, next to the UserInfoSingle calls.

Two examples. A first-time user types 13800000000 and a password, and the server accepts. Today the next visit shows an empty phone field. With the change, the next visit shows 13800000000 with the cursor after the last digit and focus in the password field. Next, that user changes the number to 13900000000 and the server rejects it, so its message is shown as a toast. Nothing is saved, and the following visit still shows 13800000000. Had the network failed instead, the result would be the same.

A test should pin down these cases. A successful login writes the submitted number under the key. A rejected reply and an onFailure call leave the stored value unchanged. A fresh start with no stored value leaves both fields empty. A start with a stored value fills editPhone, places the selection at its length and focuses editPswd. No preference ever holds the password.

@@ -4,6 +4,8 @@
  * that ResponseMessage accepts, the token and user object from the data are stored in
  * UserInfoSingle and the activity finishes with result code 11. ShopCartActivity waits for that
  * code before going to checkout. Otherwise the server message or a network hint is shown.
+ * The phone number of the last successful login is kept in private preferences and filled in
+ * the next time the screen opens; the password is never kept.
  */
 package com.example.hssuper.activity;
 
@@ -11,7 +13,10 @@
 
 import org.apache.http.Header;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,9 +34,12 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * 登录：成功后保存token和用户，返回结果码11
+ * 登录：成功后保存token和用户，返回结果码11；记住上次登录成功的手机号
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText editPhone, editPswd;
 
 	@Override
@@ -41,6 +49,7 @@
 		editPhone = (EditText) findViewById(R.id.edit_phone);
 		editPswd = (EditText) findViewById(R.id.edit_pswd);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		restoreLastPhone();
 	}
 
 	@Override
@@ -50,8 +59,10 @@
 			MyToast.showToast(this, "手机号和密码不能为空！", Toast.LENGTH_SHORT);
 			return;
 		}
+		// 记下本次提交的手机号，登录成功后保存，下次进入时预填
+		final String phone = editPhone.getText().toString();
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userName", editPhone.getText().toString());
+		map.put("userName", phone);
 		map.put("password", editPswd.getText().toString());
 		RequestParams params = new RequestParams();
 		params.put("jsonData", JSONObject.toJSONString(map));
@@ -69,6 +80,8 @@
 					JSONObject data = JSONObject.parseObject(ResponseMessage.JsonToString(str));
 					UserInfoSingle.getInstance().setTOKEN(data.getString("token"));
 					UserInfoSingle.getInstance().setUser(data.getObject("user", UserView.class));
+					// Only a successful login replaces the remembered phone number.
+					saveLastPhone(phone);
 					// 11 is the value ShopCartActivity.onActivityResult compares against; it is
 					// set before finish so the caller receives it.
 					setResult(11);
@@ -85,4 +98,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 预填上次登录成功的手机号，并把焦点放到密码框
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		editPhone.setText(lastPhone);
+		editPhone.setSelection(lastPhone.length());
+		editPswd.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的手机号（不保存密码）
+	 */
+	private void saveLastPhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
 }
